On the order details page, "cancel order" and "confirm receipt" fire the moment they are tapped. Both are one-way changes to the order, yet only buy-back asks the user to confirm first. After paying, the user comes back to a page that still shows the order as unpaid, with cancel and pay still offered, until they pull to refresh.

Every action that changes the order should ask for confirmation in the same way. The page should show the order's current state again after a trip to payment. No action should be offered before the details have loaded.

The activity reads an order id from the intent and stores it in mPojo. It asks the presenter for the details and renders each reply in orderInfo. That method hides the four action buttons, fills in the fields, and then shows the buttons that the numeric status allows. Status 0 gets cancel and pay, 2 gets confirm, and 3 gets buy-back only while backCoupon is 0. After that it binds the four click listeners, and it does this again on every reply.

Only one of the three state-changing actions is guarded. The buy-back listener builds a SureCancelDialog with an explanatory title and calls mPresenter.backCoupon only from the dialog's btnSure. Cancel and confirm call mPresenter.cancelOrder and mPresenter.sureOrder directly from the click. Cancelling can't be undone, and confirming receipt is usually the point where the order is considered settled. A stray tap on either is worse than one on buy-back. The page is inconsistent in exactly the wrong direction.

The second gap is payment. The pay listener calls PaymentActivity.start(mPojo.orderId) and does nothing else. The data is reloaded only from initRootData, from refreshStart, and from orderRef. orderRef is probably what the presenter calls after cancel, confirm and buy-back succeed, so those actions already bring the page up to date. Payment happens in another activity, though, and nothing reloads when this one becomes visible again. Take a status 0 order that the user pays for and then backs out to. The page still shows status 0 with the cancel and pay buttons. Tapping cancel on it sends a cancel for an order that has just been paid.

The third, smaller issue is the first load. The buttons only get hidden inside orderInfo, when the first reply arrives. Whatever visibility the layout gives them applies until then. Today that is harmless, because the listeners are also only bound in orderInfo, so a tap before the reply does nothing. It does mean the page may briefly show actions it cannot perform.

For the confirmations, the buy-back block already shows the pattern the file uses: build the dialog, set a title, and show it with a listener on R.id.btnSure that runs the request and dismisses the dialog. I will not copy that block twice more. I will lift it into one private helper that takes the title and a Runnable. All three actions then go through the same code. Buy-back keeps its existing title text character for character, so its behaviour is unchanged. Cancel and confirm get short titles in the same language as the rest of the page. I am choosing a Runnable over passing the listener type the dialog expects because the callers only need "do this on sure". That keeps the dismiss call in one place.

Once the listeners all read mPojo and never mData, rebinding them on every reply buys nothing. The existing comment even says so: the orderId in mPojo never changes, so only visibility differs between loads. I will move the four action listeners into a method that runs once from initRootData and drop them from orderInfo. The copy listener on tvOrderId stays in orderInfo. It belongs with the text it sits next to, and it reads mData at click time anyway. The comment about listeners being set again on every reply becomes false, so it goes. A short doc comment on the new binding method carries the same point: the id is fixed and only visibility varies.

Binding the listeners up front removes the accidental protection the first load had. A tap before the first reply would now act. So the four GONE calls become a small hiding method, and initRootData calls it before binding and before the first request. orderInfo calls the same method where the four lines used to be, and the comment above it about never leaving an earlier button showing still holds. No action is offered until a reply has said which ones apply. That is a slight visible change, and an intended one.

For payment, I considered reloading in onRestart or unconditionally in onResume. Either would reload whenever the user comes back from anything, and onResume would also run on the first resume after creation. Reloading in onResume would double the initial request that initRootData already sends, and either would also reload after unrelated trips away, such as switching apps after copying the order id. Instead the pay listener sets a boolean field just before calling PaymentActivity.start. An onResume override checks that flag, clears it, and calls mPresenter.orderInfo(mPojo). The flag is set before this activity pauses and is seen only on the resume that follows. The first resume after creation finds it false, so the opening load is still the single one from initRootData.

Clearing the flag before issuing the request keeps one return from triggering two loads if onResume runs again for some other reason. The reload goes through the same orderInfo rendering as every other load. If payment succeeded and the server now reports status 1, the hiding step removes cancel and pay and nothing is shown. That matches the existing rule that status 1 shows no action. If the user backs out of payment without paying, the reload returns status 0 again and the same two buttons reappear. That costs one extra request and is otherwise invisible.

Here are the before and after effects for a status 0 order. Today a tap on cancel calls cancelOrder at once. Afterwards the tap opens a dialog, and cancelOrder runs only if the user presses btnSure, which also closes the dialog. Pressing the dialog's other button sends nothing. For a status 2 order, sureOrder follows the same path with its own title. For a status 3 order with backCoupon 0, buy-back behaves exactly as it does now, with the same title and the same request on sure.

Other things stay as they are. The status rules, the price formatting, the total computed from price times orderNum, the copy action, refreshStart, orderRef, and detaching the presenter in onDestroy are all left alone. The presenter methods are called with the same mPojo they get today, so whatever the presenter sends to the server is unchanged. The caller that opens this page with a bundle carrying orderId needs nothing new.

Nothing the file calls needs to be new. SureCancelDialog, its setTitle and show(R.id.btnSure, listener), dismiss, PaymentActivity.start and the presenter methods are all used here already in the same shapes. onResume is the platform's lifecycle method, and Runnable comes from the standard library, so no import changes. One thing I should check is that the base activity keeps onResume protected rather than widening it. A protected override would not compile against a public one. The usual base activities leave it alone.

The header comment describes how rendering works and where payment goes. I will extend it to say that buttons are hidden until the first reply, that listeners are bound once, that all three order-changing actions ask first, and that the details reload on return from payment.

A test should pin down four things. A tap on cancel or confirm produces no presenter call until the dialog's sure button is pressed. Buy-back still sends backCoupon with the unchanged title. Returning from payment triggers exactly one orderInfo request. Creating the activity and then resuming it without going to payment triggers no extra request beyond the initial one.

@@ -1,9 +1,11 @@
 /*
  * Shows one order's details and the actions its status allows. The order id from the intent is
  * stored in mPojo, which every request here reuses, so loading, cancelling, confirming and buying
- * back all send the same id. orderInfo renders each reply by hiding every action button and then
- * showing only those the status allows. orderRef reloads the details, and payment goes to
- * PaymentActivity with the same order id.
+ * back all send the same id. The action buttons stay hidden until the first reply and their
+ * listeners are bound once; orderInfo renders each reply by hiding every action button and then
+ * showing only those the status allows. Cancelling, confirming receipt and buying back each ask
+ * for confirmation first. orderRef reloads the details, and payment goes to PaymentActivity with
+ * the same order id; the details are reloaded when the page comes back from it.
  */
 package top.jplayer.kbjp.me.activity;
 
@@ -28,6 +30,8 @@
 	private OrderInfoPresenter mPresenter;
 	private OrderPojo mPojo;
 	private OrderInfoBean.DataBean mData;
+	// Set when payment is opened, so the order is reloaded once the page is shown again.
+	private boolean mPaymentPending;
 
 	@Override
 	public String toolTitle () {
@@ -49,6 +53,9 @@
 		String orderId = extras.getString("orderId");
 		mPojo = new OrderPojo();
 		mPojo.orderId = orderId;
+		// No action is offered before the first reply says which ones the status allows.
+		hideActions();
+		initActionListeners();
 		mPresenter.orderInfo(mPojo);
 	}
 
@@ -63,10 +70,7 @@
 		responseSuccess();
 		// Every action button is hidden first, so a reload after a status change never leaves an
 		// earlier button showing.
-		mBind.tvCancelOrder.setVisibility(View.GONE);
-		mBind.tvPayOrder.setVisibility(View.GONE);
-		mBind.tvSureOrder.setVisibility(View.GONE);
-		mBind.tvBackCoupon.setVisibility(View.GONE);
+		hideActions();
 		// status is an int and is turned into a string for the label lookup.
 		mBind.tvStatusStr.setText(KBJPUtils.getStates(mData.status + ""));
 		String addressStr = mData.addressName + "   " + mData.addressPhone;
@@ -97,23 +101,44 @@
 				mBind.tvBackCoupon.setVisibility(View.VISIBLE);
 			}
 		}
-		// The listeners are set again on every reply, but they all read mPojo, whose orderId never
-		// changes here, so between loads only the button visibility differs.
-		mBind.tvCancelOrder.setOnClickListener(v -> mPresenter.cancelOrder(mPojo));
-		mBind.tvBackCoupon.setOnClickListener(v -> {
-			// Buy-back goes through a confirm dialog; the request is sent only from its sure
-			// button, which also closes the dialog.
-			SureCancelDialog dialog = new SureCancelDialog(mActivity)
-					.setTitle("回购后拼中赠送的购物券\n金额的50%进入到余额中");
-			dialog.show(R.id.btnSure, v1 -> {
-				mPresenter.backCoupon(mPojo);
-				dialog.dismiss();
-			});
-		});
+	}
+
+	private void hideActions () {
+		mBind.tvCancelOrder.setVisibility(View.GONE);
+		mBind.tvPayOrder.setVisibility(View.GONE);
+		mBind.tvSureOrder.setVisibility(View.GONE);
+		mBind.tvBackCoupon.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Binds the action buttons once. They all read mPojo, whose orderId never changes here, so
+	 * between loads only the button visibility differs.
+	 */
+	private void initActionListeners () {
+		mBind.tvCancelOrder.setOnClickListener(v -> confirmThen("确定取消该订单吗？",
+				() -> mPresenter.cancelOrder(mPojo)));
 		mBind.tvPayOrder.setOnClickListener(v -> {
+			// Paying changes the order's status, so it is reloaded when the page returns.
+			mPaymentPending = true;
 			PaymentActivity.start(mPojo.orderId);
 		});
-		mBind.tvSureOrder.setOnClickListener(v -> mPresenter.sureOrder(mPojo));
+		mBind.tvSureOrder.setOnClickListener(v -> confirmThen("确认已收到商品吗？",
+				() -> mPresenter.sureOrder(mPojo)));
+		mBind.tvBackCoupon.setOnClickListener(v -> confirmThen("回购后拼中赠送的购物券\n金额的50%进入到余额中",
+				() -> mPresenter.backCoupon(mPojo)));
+	}
+
+	/**
+	 * Shows a confirm dialog with the given title; the action runs only from its sure button,
+	 * which also closes the dialog.
+	 */
+	private void confirmThen (String title, Runnable action) {
+		SureCancelDialog dialog = new SureCancelDialog(mActivity)
+				.setTitle(title);
+		dialog.show(R.id.btnSure, v -> {
+			action.run();
+			dialog.dismiss();
+		});
 	}
 
 	/**
@@ -124,6 +149,15 @@
 	}
 
 	@Override
+	protected void onResume () {
+		super.onResume();
+		if (mPaymentPending) {
+			mPaymentPending = false;
+			mPresenter.orderInfo(mPojo);
+		}
+	}
+
+	@Override
 	protected void onDestroy () {
 		super.onDestroy();
 		mPresenter.detachView();
